The image request queue can load `file://` addresses and HTTP(S) URLs, but not `content://` URIs. Gallery, camera and document-picker results on Android are usually handed out as `content://` URIs. Today those go down the HTTP path and can only fail. Images behind such URIs should load through the same queue as local files, and `file://` and HTTP behaviour should stay as it is.

The queue built by `newRequestQueue` wraps a `BasicNetwork` over a `HurlStack` in `LocalFileNetwork`. `performRequest` asks `Scheme.ofUri(url)` whether the address is `Scheme.FILE`. If it is, it reads the cropped path with a `FileInputStream` into a `NetworkResponse`. Anything else is handed to the wrapped network. A `content://` address is not `Scheme.FILE`, so it goes to the HTTP stack. That stack has no handler for the scheme and probably fails while opening the connection. The user gets an error instead of the image. The class comment states this split outright: `file://` is read locally and everything else goes over HTTP.

Content URIs can only be opened through a `ContentResolver`, which needs a `Context`. `newRequestQueue` already receives one, so I pass it into `LocalFileNetwork`. The queue lives as long as its loader, so I keep only `context.getApplicationContext()` and not whatever activity the caller passed in. Both known callers pass a context and the three-argument signature stays the same, so nothing outside the class changes.

I detect the scheme by checking that the URL starts with `content://`. I don't rely on a `Scheme` constant that this class has never used. The `Scheme.FILE` check stays exactly as it is, so `file://` handling is untouched. Inside the existing `try`, only the way the stream is opened branches:
- a content URL goes through `openInputStream(android.net.Uri.parse(url))`;
- a file URL goes through the same `FileInputStream` as before.

Writing `android.net.Uri` fully qualified matches how the class already names `com.android.volley.Request` and `VolleyError`, and it avoids touching the imports. The read loop, the 200-status `NetworkResponse`, the `IOException`-to-`VolleyError` conversion and the null-safe close in `finally` then serve both sources unchanged. `openInputStream` throws `FileNotFoundException` for a missing entry, which is already an `IOException`. It can also return `null` when the provider yields nothing, so I turn that case into an `IOException` with the URL in its message. That sends it down the same error path, and `in` stays `null` for the `finally` block. The class comment is corrected to name the new route.

For example, take `content://media/external/images/media/42`. Today it is sent to `BasicNetwork` and probably ends in an error. With the change, its bytes come back from the resolver and `ImageRequest` decodes them like an HTTP body. `file:///sdcard/a.jpg` still opens `/sdcard/a.jpg` through `Scheme.FILE.crop`. `http://…` still goes to the wrapped network. A `content://` URI for a row that was deleted yields a `VolleyError` through `deliverError`, just like a missing file does now.

A test should pin down three things:
- a readable content URI returns a response whose data equals the provider's bytes;
- a missing URI surfaces as a `VolleyError`;
- an HTTP URL still reaches the wrapped `Network`.

@@ -17,7 +17,7 @@
 import java.io.InputStream;
 
 /**
- * 建图片请求队列；file://地址直接读本地文件，其余走HTTP
+ * 建图片请求队列；file://地址直接读本地文件，content://地址经ContentResolver读取，其余走HTTP
  */
 public class Volley {
 
@@ -33,7 +33,8 @@
         File cacheDir = new File(context.getCacheDir(), DEFAULT_CACHE_DIR);
         // The cache size is in bytes, so 50 gives 52428800; the int product overflows above 2047.
         RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir, diskCacheSizeInMb * 1024 * 1024),
-                new LocalFileNetwork(new BasicNetwork(new HurlStack())), threadPoolSize);
+                new LocalFileNetwork(context.getApplicationContext(), new BasicNetwork(new HurlStack())),
+                threadPoolSize);
         // start launches the cache and network dispatcher threads; without it, added requests
         // never run.
         queue.start();
@@ -42,21 +43,35 @@
 
     private static class LocalFileNetwork implements Network {
 
+        private static final String CONTENT_PREFIX = "content://";
+
+        private final Context mContext;
         private final Network mNetwork;
 
-        LocalFileNetwork(Network network) {
+        LocalFileNetwork(Context context, Network network) {
+            mContext = context;
             mNetwork = network;
         }
 
         @Override
         public NetworkResponse performRequest(com.android.volley.Request<?> request) throws com.android.volley.VolleyError {
             String url = request.getUrl();
-            if (Scheme.ofUri(url) != Scheme.FILE) {
+            boolean isContent = url != null && url.startsWith(CONTENT_PREFIX);
+            if (!isContent && Scheme.ofUri(url) != Scheme.FILE) {
                 return mNetwork.performRequest(request);
             }
             InputStream in = null;
             try {
-                in = new FileInputStream(Scheme.FILE.crop(url));
+                if (isContent) {
+                    // content:// URIs (gallery, camera, document picker) are opened through the
+                    // ContentResolver; a provider that yields no stream is treated like a missing file.
+                    in = mContext.getContentResolver().openInputStream(android.net.Uri.parse(url));
+                    if (in == null) {
+                        throw new IOException("No content for " + url);
+                    }
+                } else {
+                    in = new FileInputStream(Scheme.FILE.crop(url));
+                }
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 // The file is read in 8 KB chunks until read returns -1 at the end of the file.
                 byte[] buffer = new byte[8192];
